On the mastery page, every registration or removal takes two steps: tap a slot to open the detail panel, then press its button. Filling a tree this way is slow, and the panel pops up each time even when the player already knows the mastery. Let players hold down a slot to register it if it is available, or remove it if it is registered, with the same result as the button. Any open panel should close. Holding such a slot will no longer open its details; holding a locked slot still should, and plain taps must stay as they are.

A slot image today has only a click listener. That listener stores the mastery in `selectedMastery` and calls `showMastery`, which makes the floating panel visible. The only code that changes a slot's state sits inside the click listener of `regist`, so the panel is an unavoidable stop on the way to every change. A player who builds a tree from a plan already in mind opens and closes that panel once for each mastery.

Because no long-click listener is set on the slots, holding one down does nothing special at present: Android treats the release as an ordinary click and the panel opens. The gesture is therefore free to take, at the cost of one visible difference. Someone who habitually holds a slot until the details appear will now change it instead, if it is available or registered. I accept that, since a short tap still opens the details for every slot.

The work the button does is what I want to reuse. It computes the index from level and position, writes `level * 100 + position * 10` to clear the state digit, adds 2 for a registration or 1 for a removal, hides the panel, posts the list and calls `calculate` with `TYPE_ADD` or `TYPE_DELETE`. Nothing in it needs the panel except two inputs: the mastery, which it takes from `selectedMastery`, and the tag, which it takes from `regist`.

So I move that body into `applyMastery`, which receives both as parameters, and leave the button with a single call that passes `selectedMastery` and `regist.tag`. The order of the steps is kept exactly: entry first, then the panel, then `postValue`, then `calculate`. The view model probably reads the same list while it recalculates, so I do not want a second sequence with a subtly different order living beside the first.

The tempting shortcut is to have the long press set `selectedMastery`, call `showMastery` and then fire `regist.performClick()`. It would be fewer lines, but it drives the logic through widget state. It also shows the panel only to hide it again, and it would perform a click on a button that may be hidden for a locked slot. An untagged click would still run the handler and post the list. Passing the mastery and the tag explicitly avoids all of that.

For the gesture itself I add `toggleMastery`, which looks at the last digit of the slot's entry. A 1 means available, so it applies "R"; a 2 means registered, so it applies "D"; anything else makes it return false. These are the same two tags the button handler already understands, so `applyMastery` needs no new vocabulary and its "R" and "D" branches stay as they are in the handler today.

The boolean result matters. Returning true tells Android that the long press is consumed, so no click follows on release and the panel does not appear right after the change. Returning false for a locked slot leaves the press unhandled, and the release counts as a tap. Holding a locked mastery therefore still opens its details, as it does today, which is more useful than a gesture that silently does nothing.

Take the slot at level 2, position 3, with entry 231. Under the present lines, holding it opens the panel and the entry stays 231 until the button is pressed, at which point it becomes 230 and then 232. Under the new lines, the hold alone reads the digit 1, passes "R", writes 230 plus 2, and calls `calculate` with level 2, position 3 and `TYPE_ADD`. The entry is 232 and the panel stays closed.

Holding the same slot again finds 232, passes "D", and leaves 231 with `TYPE_DELETE`, which is what the button writes for a removal. If the entry is 230, the digit is 0, `toggleMastery` returns before touching the list, nothing is posted, and the release opens the details. So a locked slot cannot be registered by holding it. Whatever rule unlocks it stays with the view model.

An already open panel needs some thought. If it shows the very slot being held, its button would keep a label and tag that no longer match the new state. If it shows another slot, the recalculation may well alter that one too. Since `applyMastery` hides `floating` in every case, the panel can never be left offering an outdated action. I leave `selectedMastery` alone during a long press, because it belongs to the panel and the next tap sets it again before the panel reopens.

Both paths edit `tempMastery` in place before posting it, so the list already holds the new digit before the observer runs. A second hold soon after the first therefore does not read the old digit from a stale copy. If the observer has not delivered a list at all, a long press fails on the uninitialised property. A tap has probably the same dependency, so I do not add a special case that would only push the failure on to the click that follows.

The listener goes inside the existing `resId > 0` branch, next to the click listener. A slot without a drawable stays inert for both gestures, which matches the present rule that such a slot gets no listener. The comment stating that rule has to mention the new listener. The header, the observer comment and the note on `tempMastery` also name the button as the only source of changes, so each of them is reworded to point at `applyMastery`.

Nothing changes for the code that creates these pages: the pager builds them with the types "A", "D" and "S" through the same constructor. Existing tests find a page by its `type` and its view, and that property is untouched. Any test that calls `performClick` on a slot and then on the button should get the same list and the same `calculate` arguments as before, because the long-click listener is separate from the click listener.

A new test should call `performLongClick` on an available slot and expect a true result, a hidden panel and a state digit of 2 once the main looper is idle. A second long press on that slot should bring the digit back to 1. On a locked slot the call should return false and leave the entry alone. One more case is worth pinning: open the details of one slot, hold another available one, and check that the panel closes and that only the held slot was registered.

@@ -3,9 +3,10 @@
  * with a plus marker, and a floating detail panel. The view model's LiveData list for the type
  * holds one int per slot, and every change to it is repainted by refresh. Tapping a slot stores it
  * in selectedMastery and opens showMastery, which labels and tags the button from the slot's
- * state. The button then rewrites that slot's entry in tempMastery, posts the list back and asks
- * the view model to recalculate. So tempMastery must have arrived from the observer, and a slot
- * must have been tapped, before the button can work.
+ * state. The button hands that slot to applyMastery, and holding down an available or registered
+ * slot does the same without the panel. applyMastery rewrites the slot's entry in tempMastery,
+ * posts the list back and asks the view model to recalculate. So tempMastery must have arrived
+ * from the observer before either can work, and the button also needs a slot to have been tapped.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -57,8 +58,8 @@
     private lateinit var regist: Button
 
     /**
-     * This is the same list the observer received, cast rather than copied, so the button handler
-     * edits it in place before posting it.
+     * This is the same list the observer received, cast rather than copied, so applyMastery edits
+     * it in place before posting it.
      */
     private lateinit var tempMastery: MutableList<Int>
     /**
@@ -136,8 +137,8 @@
         desc = view.findViewById(R.id.effect)
         regist = view.findViewById(R.id.btnRegist)
 
-        // Each value posted for this type, including those posted by the button below, ends up
-        // here and repaints all slots.
+        // Each value posted for this type, including those posted by applyMastery, ends up here
+        // and repaints all slots.
         simulatorViewModel.getMastery(type).observe(viewLifecycleOwner, {
             tempMastery = it as MutableList<Int>
             refresh(it)
@@ -146,7 +147,7 @@
         // The masteries are paired with slots by list position, so the list order must match the
         // slot order. A name such as type "Attack", level 1, position 2 looks up drawable
         // "mastery_attack12". A result of 0 means no such drawable, and that slot gets neither an
-        // image nor a click listener.
+        // image nor a click or long-click listener.
         val masteries = simulatorViewModel.getMasteryByMemory(type)
         for ((index, m) in masteries.withIndex()) {
             var name = "mastery_" + m.type?.lowercase(Locale.ROOT) + m.level + m.position
@@ -158,38 +159,15 @@
                     selectedMastery = m
                     showMastery()
                 }
+                // A long press that is not handled ends as an ordinary tap.
+                images[index].setOnLongClickListener {
+                    toggleMastery(m)
+                }
             }
         }
 
         regist.setOnClickListener {
-            val tag = regist.tag
-            var level = selectedMastery.level as Int
-            var position = selectedMastery.position as Int
-            val index = simulatorViewModel.calculateIndex(level, position)
-
-            // Each entry is encoded as level*100 + position*10 + state, and writing the base first
-            // clears the old state digit. For example, registering level 2, position 3 stores 230
-            // + 2 = 232.
-            tempMastery[index] = level * 100 + position * 10
-            var calculateType: Int = -1
-            // calculateType is 0 after a registration, 1 after a removal and stays -1 when the
-            // button carries no tag.
-            if (tag == "R") {
-                tempMastery[index] += 2
-                calculateType = SimulatorViewModel.TYPE_ADD
-            } else if (tag == "D") {
-                tempMastery[index] += 1
-                calculateType = SimulatorViewModel.TYPE_DELETE
-            }
-
-            floating.visibility = View.GONE
-
-            var live = simulatorViewModel.getMastery(type)
-            // The view is repainted only when the observer receives this posted value, which
-            // happens asynchronously.
-            live.postValue(tempMastery)
-
-            simulatorViewModel.calculate(type, level, position, calculateType)
+            applyMastery(selectedMastery, regist.tag)
         }
 
         return view
@@ -221,6 +199,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a long press on a slot: state 1 registers the mastery and state 2 removes it, both
+     * without opening the details. For a locked slot it returns false, so that the press still
+     * counts as a tap and shows the details.
+     */
+    private fun toggleMastery(mastery: Mastery): Boolean {
+        val index = simulatorViewModel.calculateIndex(mastery.level as Int, mastery.position as Int)
+        val tag = when (tempMastery[index] % 10) {
+            1 -> "R"
+            2 -> "D"
+            else -> return false
+        }
+        applyMastery(mastery, tag)
+        return true
+    }
+
+    /**
+     * Registers the mastery when the tag is "R" and removes it when the tag is "D". The detail
+     * panel is closed in every case, as its button may no longer fit the new states.
+     */
+    private fun applyMastery(mastery: Mastery, tag: Any?) {
+        val level = mastery.level as Int
+        val position = mastery.position as Int
+        val index = simulatorViewModel.calculateIndex(level, position)
+
+        // Each entry is encoded as level*100 + position*10 + state, and writing the base first
+        // clears the old state digit. For example, registering level 2, position 3 stores 230
+        // + 2 = 232.
+        tempMastery[index] = level * 100 + position * 10
+        var calculateType: Int = -1
+        // calculateType is 0 after a registration, 1 after a removal and stays -1 when there is
+        // no tag.
+        if (tag == "R") {
+            tempMastery[index] += 2
+            calculateType = SimulatorViewModel.TYPE_ADD
+        } else if (tag == "D") {
+            tempMastery[index] += 1
+            calculateType = SimulatorViewModel.TYPE_DELETE
+        }
+
+        floating.visibility = View.GONE
+
+        val live = simulatorViewModel.getMastery(type)
+        // The view is repainted only when the observer receives this posted value, which
+        // happens asynchronously.
+        live.postValue(tempMastery)
+
+        simulatorViewModel.calculate(type, level, position, calculateType)
     }
 
     private fun showMastery() {
